The check box can only be used for addresses where 0 means off and 1 means on. It ticks for every value that is not 0, and a click always writes 1 or 0. Addresses with inverted logic, or with commands such as 2 and 5, cannot be operated with it. Let a panel author set two further properties, onValue and offValue, as numbers. Ticking writes the first and clearing writes the second, and the box shows cleared exactly while offValue is read. Text that is not a number must leave the property as it was. Panels that set neither must behave as today.

The box has two halves that must agree: what it shows and what it writes. In runStarted the monitored value is turned into a tick by comparing data.get_float() with the literal 0, and in actionPerformed the click is turned into a write of the literal "1" or "0". Both literals describe the same convention, that 0 is off, but neither can be changed from a panel. The parameter list offers only text, function, adr and updateTime, so the author has no place to say anything different.

The gap shows as soon as an address uses another convention. Take one where 1 means disabled and the box is labelled "Enabled". Today a read of 1 ticks the box and a read of 0 clears it, which is the opposite of the label, and ticking writes 1, which disables the device. With commands 5 for on and 2 for off it is worse: both reads tick the box, and neither command can ever be written by a click.

I want two properties, onValue and offValue, defaulting to "1" and "0". The write side is then simple: the ticked state sends onValue and the cleared state sends offValue, still at index 0 and still only in run mode. With the defaults the strings passed to w.write are exactly the ones passed now.

The read side needs a rule for values that are neither of the two. Ticking only on onValue would be tempting, but it would change existing panels: 2.5 and -1 tick the box today and would stop doing so. So I generalise the present rule instead, and every value except offValue ticks. With the defaults, 0.0 clears the box and 2.5 or -1 ticks it, as before. With onValue "0" and offValue "1", a read of 1 clears and a read of 0 ticks. With "5" and "2", a read of 2 clears, a read of 5 ticks, and an unexpected 3 also ticks, which matches how the box treats unexpected values now.

Another way would be an extra choice for function, something like an inverted variant. I decide against it for two reasons. It would cover only the swapped case and not 5 and 2. Also, the HTML5 runtime checks getDoocsFunction for "Device Data" before it handles the box, so a new function name would leave the widget unsupported there until that code followed. Keeping the function and varying the values avoids this, because that runtime also calls actionPerformed directly and so gets the configured values on a click.

The comparison needs a number while the write needs text. I keep the text as entered, so that "5" goes out as "5" and not as "5.0", and parse offValue once in runStarted into a float that the monitoring lambda captures. Parsing to float rather than double matters for fractions: the value read is a float, and an offValue of "0.1" parsed as a double would not equal a float reading of 0.1, so the box would never clear. Zero behaves as it does now, since comparing with 0f gives the same answer as comparing with the literal 0.

Because runStarted parses without a guard, bad text must not reach the field. I check it when the property is set: surrounding blanks are trimmed, and if the rest is not a plain decimal number, optionally with sign and exponent, the previous value stays. I prefer a pattern to a try around Float.parseFloat, since that method also accepts "NaN" and "1f". NaN differs from everything and would keep the box ticked forever, and "1f" is not something I want to send to a device. An empty entry or "0,5" with a comma is refused in the same way.

In the parameter list I add both as STRING at the end, so the four existing entries keep their positions. FLOAT would look more natural, but text is already a STRING parameter whose getter returns a String, and these two are held as Strings as well, so I know that combination fits. The editor probably stores whatever the list names, so newly saved panels would carry two more properties, while older ones simply lack them and run on the defaults. That is worth checking once by loading an old panel.

One configuration makes no sense: the same number for both. Then every click writes that number, and reading it back clears the box. I do not reject it, because the properties arrive one after the other, and swapping "1" and "0" passes through exactly that state. The comments that promise "not 0" and "1 or 0" have to change along with the behaviour.

A test should pin the defaults first: 0.0 clears, 2.5 and -1 tick, and clicks write "1" and "0". Then the swapped pair and the 5 and 2 pair, in both directions, and an offValue of "0.1" against a float reading of 0.1. Finally, setting offValue to "abc", "", "NaN" or "1f" should leave the getter returning the earlier value, and " 5 " should come back as "5". The property names should be accepted in any case, as the others are.

@@ -1,8 +1,9 @@
 /*
  * With the function "Device Data", runStarted has WidgetSupport monitor the address and tick the
- * box whenever the float value read is not 0. A user click raises actionPerformed, which writes 1
- * or 0. Swing's setSelected raises no ActionEvent, so the ticks set from monitored values are not
- * written back. Other names than text and function go to WidgetSupport.
+ * box whenever the float value read is not offValue. A user click raises actionPerformed, which
+ * writes onValue or offValue, by default 1 and 0. Swing's setSelected raises no ActionEvent, so
+ * the ticks set from monitored values are not written back. Other names than text, function,
+ * onValue and offValue go to WidgetSupport.
  */
 package JalveZo;
 
@@ -15,12 +16,18 @@
 
 /**
  * <code>DOOCSCheckBox</code> with the function "Device Data" shows whether the value of its
- * address is not 0 and writes 1 or 0 when the user ticks or clears it.
+ * address differs from <code>offValue</code>. It writes <code>onValue</code> when the user ticks
+ * it and <code>offValue</code> when the user clears it. The defaults are 1 and 0; swapping them
+ * gives a box for an address with inverted logic.
  */
 public class DOOCSCheckBox extends JCheckBox implements DOOCSWidget, ActionListener {
 
     private final WidgetSupport w = new WidgetSupport(this);
     private String doocsFunction = "Device Data";
+    /** Written when the user ticks the box; always the text of a number. */
+    private String onValue = "1";
+    /** Written when the user clears the box, which is cleared while this number is read. */
+    private String offValue = "0";
 
     public DOOCSCheckBox() {
         setText("CheckBox");
@@ -35,8 +42,10 @@
     @Override
     public void runStarted() {
         if (doocsFunction.equalsIgnoreCase("Device Data")) {
-            // For example 0.0 clears the box, while 2.5 or -1 ticks it.
-            w.monitorAndShow(data -> data.get_float() != 0, on -> setSelected(on));
+            // Every value but offValue ticks the box. With the default "0", for example, 0.0 clears
+            // it, while 2.5 or -1 ticks it. Parsed as float, "0.1" equals a float reading of 0.1.
+            final float off = Float.parseFloat(offValue);
+            w.monitorAndShow(data -> data.get_float() != off, on -> setSelected(on));
         }
     }
 
@@ -44,9 +53,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (isRunMode() && doocsFunction.equalsIgnoreCase("Device Data")) {
-            // The new state is written at index 0: "1" when ticked, "0" when cleared; in edit mode
-            // a click only changes the box.
-            w.write(isSelected() ? "1" : "0", 0);
+            // The new state is written at index 0: onValue when ticked, offValue when cleared; in
+            // edit mode a click only changes the box.
+            w.write(isSelected() ? onValue : offValue, 0);
         }
     }
 
@@ -65,17 +74,23 @@
         return WidgetSupport.list(WidgetSupport.p("text", jddd.ParameterTypes.STRING),
                 WidgetSupport.p("function", jddd.ParameterTypes.CHOICE),
                 WidgetSupport.p("adr", jddd.ParameterTypes.DOOCSADDRESS),
-                WidgetSupport.p("updateTime", jddd.ParameterTypes.FLOAT));
+                WidgetSupport.p("updateTime", jddd.ParameterTypes.FLOAT),
+                WidgetSupport.p("onValue", jddd.ParameterTypes.STRING),
+                WidgetSupport.p("offValue", jddd.ParameterTypes.STRING));
     }
 
     @Override
     public void setDOOCSParameter(String parameter, String value) {
-        // Only text and function are held by the box itself; updateTime and adr are kept by
-        // WidgetSupport.
+        // Only text, function, onValue and offValue are held by the box itself; updateTime and adr
+        // are kept by WidgetSupport.
         if (parameter.equalsIgnoreCase("text")) {
             setText(value);
         } else if (parameter.equalsIgnoreCase("function")) {
             doocsFunction = value;
+        } else if (parameter.equalsIgnoreCase("onValue")) {
+            onValue = numberOr(onValue, value);
+        } else if (parameter.equalsIgnoreCase("offValue")) {
+            offValue = numberOr(offValue, value);
         } else {
             w.set(parameter, value);
         }
@@ -87,7 +102,20 @@
             return getText();
         } else if (parameter.equalsIgnoreCase("function")) {
             return doocsFunction;
+        } else if (parameter.equalsIgnoreCase("onValue")) {
+            return onValue;
+        } else if (parameter.equalsIgnoreCase("offValue")) {
+            return offValue;
         }
         return w.get(parameter);
     }
+
+    /**
+     * Returns the entered text without surrounding blanks if it is a decimal number, such as "5",
+     * "-0.5" or "1e3"; for any other text the current value stays.
+     */
+    private static String numberOr(String current, String entered) {
+        String text = entered.trim();
+        return text.matches("[-+]?\\d*\\.?\\d+([eE][-+]?\\d+)?") ? text : current;
+    }
 }
